A wallpaper page that does not parse can still damage the list. A response, fresh or cached, may be a JSON array where one entry is not an object. Today the code clears the old rows for that page and adds the entries before the bad one. Then it gives up without telling the adapter, so the screen shows a half-replaced page, and the next request may duplicate rows.

A page should be taken whole or not at all, and a bad answer should leave the list exactly as it was. An unusable cache should also not hide the loading indicator while the real answer is still on its way.

In getImageLib, the onSuccess and onCache callbacks each build a JSONArray from the body and then work on the list. They clear the shared items list from the page's start position with subList, add each entry with getJSONObject(i), notify the adapter, advance page and end the pull state. The comment in onSuccess says the body is read before anything is cleared, so a bad answer keeps the list. That holds only for bodies that are not arrays at all. The JSONArray constructor succeeds on any array. The per-entry getJSONObject(i) call runs after the clear, inside the add loop, and it throws JSONException when an entry is a string, a number or null.

When that happens mid-loop, the list has already been cut back to from and has some of the new rows. The jump to the catch block skips notifyDataSetChanged. So the adapter's backing list has changed with no notification. A ListView tends to fail hard on that at its next layout pass, and at best it shows stale rows. page is not advanced, which is right, but from for the next load-more is computed from the now wrong items.size().

Two examples make this concrete. First, 42 rows are shown, page is 3, and load-more gets a body with two good objects followed by a bare string. from is 42, so the clear removes nothing, two rows are added, and the third entry throws. The list holds 44 rows, the adapter has not been told, page stays 3, and onError ends the load-more state. The next load-more asks for page 3 again with from equal to 44. It keeps the two stray rows and appends the full page after them, so those two wallpapers appear twice.

Second, 63 rows are shown and a pull-to-refresh gets the same kind of body. from is 0, so all 63 rows are cleared, two are added, and the refresh ends through onError. The user is left with two wallpapers, no notification and no hint that anything went wrong.

onCache has the same loop and the same flaw. Its catch only prints the stack trace, so a bad cache leaves the same half-cleared, un-notified list. onCache also calls initActionBarLoadingState(false) as its first line, before it knows whether the cache is empty or parses at all. An empty or broken cache therefore turns the indicator off while nothing has been shown and the network request is still pending. The pull state is not ended in those cases, so the code already relies on the network answer arriving afterwards. The indicator should follow the same rule.

The fix I want is to read every row of the page into a separate list before the shared list is touched. A readPage helper builds the JSONArray, calls getJSONObject for each index into a new ArrayList, and returns it. It throws JSONException if either step fails. Only after it returns does anything change. A showPage helper then clears from Math.min(from, items.size()), adds all rows, notifies the adapter, sets page to pageNo + 1, ends the refresh or load-more state for pageNo, and calls setHasMore with whether the page had rows. Both callbacks use it, so cached and fresh data cannot drift apart in how they apply a page, which is what the javadoc on getImageLib promises.

I considered two other ways. One keeps the loop and, in the catch, calls notifyDataSetChanged and tries to put back the removed rows. That means copying the removed range before clearing, and it only repairs the damage after the fact. The other skips entries that are not objects and keeps the rest of the page. I reject that because it changes what a page is: page 3 would hold fewer than size rows without being the last page, and a broken answer would look like valid data. Rejecting the whole page keeps the existing behaviour for unparseable bodies, where onError ends the pull state and page stays put so the next load-more retries the same page. It extends that behaviour to bodies whose shape is wrong.

In onSuccess, an empty response still goes to onError, and a parse failure still prints the stack trace and calls onError. Both now return early, so the successful path reads as a straight call to showPage. The comment about the page number not changing moves into the catch, where it applies, and the false claim that nothing is cleared before the read becomes true. In onCache, an empty cache returns at once. A bad cache prints its trace and returns, leaving the list, page, pull state and loading indicator as they were. Only a cache that was read whole turns the indicator off and is shown. I also add a sentence to the getImageLib javadoc saying a page is applied whole or not at all.

One thing still needs checking. I am relying on WXAPIHelper always following onCache with onSuccess or onError, because the pull state already depends on that for empty caches. If some path delivers only an empty cache, the indicator would now stay on where it used to turn off. The existing comment about the network answer coming later suggests that path does not exist, but it is worth confirming in the helper.

Edge cases: an empty array still reads as an empty list, clears from from onward, advances page and turns off has-more, as before. A fresh page that arrives after a cached copy of the same page still replaces it, because from is unchanged and the clear is the same subList call. The Math.min guard is unchanged, so a list that shrank since the request is still handled. onError is untouched and still leaves items and page alone.

A test should give a body like an array of two objects and one string for page 1 over a list of 63 rows, and check that items still has those 63 rows and that page is unchanged. The same body through onCache should leave the list unchanged and the loading indicator on. A well-formed page 3 over 42 rows should still yield 63 rows with page set to 4. A well-formed cached page followed by the fresh page should leave exactly one copy.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Page 1 replaces the list and any other page adds to the end of it. This is the same for
-	 * cached and fresh data; a fresh copy replaces the cached copy of its page.
+	 * cached and fresh data; a fresh copy replaces the cached copy of its page. A page is applied
+	 * whole or not at all: if any of its rows cannot be read, the list stays as it was.
 	 */
 	void getImageLib(final int pageNo) {
 		// Where this page starts in the list.
@@ -140,36 +141,25 @@
 			@Override
 			public void onSuccess(String response) {
 				initActionBarLoadingState(false);
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						// Read before anything is cleared, so a bad answer keeps the list.
-						JSONArray array = new JSONArray(response);
-						// Clearing from the page's start lets a fresh page replace an earlier
-						// cached copy of it instead of doubling it.
-						items.subList(Math.min(from, items.size()), items.size()).clear();
-						for (int i = 0; i < array.length(); i++) {
-							items.add(array.getJSONObject(i));
-						}
-						mWallPaperAdapter.notifyDataSetChanged();
-						// With a parse failure the page number does not change, so the next load
-						// more asks for the same page again.
-						page = pageNo + 1;
-						if (pageNo == 1) {
-							mSimplePullView.onRefreshComplete();
-						} else {
-							mSimplePullView.onLoadMoreComplete();
-						}
-						// An empty page turns off further loading.
-						mSimplePullView.setHasMore(array.length() > 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// The parse failed before anything was cleared, so the list is unchanged.
-						// Only the pull view state is reset.
-						onError(response);
-					}
-				} else {
+				if (TextUtils.isEmpty(response)) {
 					onError(response);
-				}
+					return;
+				}
+				List rows;
+				try {
+					// Every row is read before anything is cleared, so a bad answer keeps the list.
+					rows = readPage(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The read failed before anything was cleared, so the list is unchanged.
+					// With a read failure the page number does not change either, so the next
+					// load more asks for the same page again. Only the pull view state is reset.
+					onError(response);
+					return;
+				}
+				// Clearing from the page's start lets a fresh page replace an earlier cached copy
+				// of it instead of doubling it.
+				showPage(pageNo, from, rows);
 			}
 
 			@Override
@@ -186,31 +176,57 @@
 
 			@Override
 			public void onCache(String cache) {
+				if (TextUtils.isEmpty(cache)) {
+					// Nothing cached, so the loading indicator stays on until the network answers.
+					return;
+				}
+				List rows;
+				try {
+					rows = readPage(cache);
+				} catch (JSONException e) {
+					// A bad cache is ignored. The list and the loading indicator stay as they
+					// were while the network answer is awaited.
+					e.printStackTrace();
+					return;
+				}
 				// Cached data turns the loading indicator off while the network request may still
 				// be answered later.
 				initActionBarLoadingState(false);
-				if (!TextUtils.isEmpty(cache)) {
-					try {
-						JSONArray array = new JSONArray(cache);
-						items.subList(Math.min(from, items.size()), items.size()).clear();
-						for (int i = 0; i < array.length(); i++) {
-							items.add(array.getJSONObject(i));
-						}
-						mWallPaperAdapter.notifyDataSetChanged();
-						page = pageNo + 1;
-						if (pageNo == 1) {
-							mSimplePullView.onRefreshComplete();
-						} else {
-							mSimplePullView.onLoadMoreComplete();
-						}
-						mSimplePullView.setHasMore(array.length() > 0);
-					} catch (JSONException e) {
-						// A bad cache is ignored, and the list waits for the network answer.
-						e.printStackTrace();
-					}
-				}
+				showPage(pageNo, from, rows);
 			}
 		});
+	}
+
+	/**
+	 * Reads every row of a page before the list is touched. A body that is not an array, or an
+	 * array with a row that is not an object, throws here, so a bad answer never leaves the list
+	 * half cleared or changed without the adapter being told.
+	 */
+	List readPage(String body) throws JSONException {
+		JSONArray array = new JSONArray(body);
+		List rows = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(array.getJSONObject(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a fully read page into the list at from, replacing whatever was there from that
+	 * position on, and ends the refresh or load-more state that matches the request.
+	 */
+	void showPage(int pageNo, int from, List rows) {
+		items.subList(Math.min(from, items.size()), items.size()).clear();
+		items.addAll(rows);
+		mWallPaperAdapter.notifyDataSetChanged();
+		page = pageNo + 1;
+		if (pageNo == 1) {
+			mSimplePullView.onRefreshComplete();
+		} else {
+			mSimplePullView.onLoadMoreComplete();
+		}
+		// An empty page turns off further loading.
+		mSimplePullView.setHasMore(!rows.isEmpty());
 	}
 
 	@Override
